Saving a theme's meta.xml or theme/theme.xml opens the real file, truncates it and then writes the new text into it. If anything goes wrong partway, such as a full card, a removed drive or a permission error, the file is left empty or cut off. The theme list and the reader then find a broken meta.xml, and the editor gives no sign of it. A missing theme/ folder also makes every theme.xml save fail. Saving should leave either the complete new file or the untouched old one, and it should recreate a missing folder.

Today Ecrire hands the joined path straight to Files.write. That call creates the destination or truncates it, then streams the bytes in. Truncation happens before a single byte of the new text is on disk. Any IOException after that point, whether a full device, a medium pulled out, or a permission change on the file, leaves a zero-length or half-written meta.xml or theme.xml. The catch block only logs the exception, and the editor page already shows the new text, so the user reasonably believes the save worked.

Both files feed other parts of the program. meta.xml is what AppTC.RegarderNomDuTheme reads to list and name themes, and ThVarInput reads both files back line by line. A truncated file is worse than a failed write, because the last good state of the theme is gone. I want a save that either fully succeeds or leaves the previous file exactly as it was.

The usual way to get that is to write the complete text to a sibling file in the same folder and then move it over the destination. I keep the sibling in the same folder so that the move is a rename within one file system and not a copy. I use a fixed name, the destination name with ".tmp" appended, and not Files.createTempFile. On POSIX systems createTempFile makes the file readable only by its owner, and that mode would travel with the move and quietly tighten the permissions of every saved meta.xml. Files.write on a plain sibling path creates the file with the same default permissions the current code gives the destination. A fixed name also means a leftover from an interrupted save is simply truncated and reused on the next attempt.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems reject an atomic move with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. By that point the new text is already complete in the sibling file, so the destination is still never truncated while it waits for bytes. I put the two-step move in a small helper that throws IOException, so the catch in Ecrire still handles every failure the same way.

The second gap is the folder. The doc comment says Files.write makes no folders and that theme/ must already exist, which CreerThemeView ensures with mkdirs. Several other places call EcrireTexteEditorThemeXML, including ColorSelectFrame and EditorGerer, on a theme that may have been opened from disk. If its theme/ folder is missing, each of those saves ends in a logged NoSuchFileException. Calling Files.createDirectories on the destination's parent first costs nothing when the folder exists and removes that failure. The parent is never null here, because the path is always built from at least two joined segments plus the file name. The doc comment stating the old requirement becomes false and has to be rewritten, and the header and class comments should say that a save replaces the file only once the new text is complete.

Failure handling stays as it is from the caller's side. Nothing is thrown, the exception is logged at SEVERE, and the page keeps showing the text, so the comment about only logging remains true. In addition, the catch now tries Files.deleteIfExists on the sibling file so that a partial ".tmp" does not linger beside the theme. If that cleanup also fails, I log it at WARNING and do not let it escape. If createDirectories was the step that failed, deleteIfExists just returns false.

Here is an example with DossierChoisiFile "/sd", DossierDuTheme "Dark" and fichier "meta.xml". Today the bytes go directly into /sd/Dark/meta.xml. If the card fills halfway, that file holds only the declaration line and part of the app element. With the new lines, the text goes into /sd/Dark/meta.xml.tmp and is then renamed to /sd/Dark/meta.xml. A failure halfway leaves the old /sd/Dark/meta.xml intact and removes the partial sibling.

A second example uses fichier "theme/theme.xml" for a theme whose theme/ folder was deleted. Today Files.write throws NoSuchFileException for /sd/Dark/theme/theme.xml and nothing is saved. Now /sd/Dark/theme is created, /sd/Dark/theme/theme.xml.tmp is written and then moved to /sd/Dark/theme/theme.xml.

The text itself, the encoding, and the order of setText before the save are all unchanged, so every caller gets the same page content and the same file bytes as before. The new imports are AtomicMoveNotSupportedException, Path and StandardCopyOption, all from java.nio.file. A test should pin down four things. A save into a theme without theme/ creates the folder and the file. After a successful save no ".tmp" sibling remains and the destination holds exactly the generated text. When the write into the sibling fails, for instance because the folder is read-only, the existing destination keeps its previous content. Finally, a stale ".tmp" left beside the destination does not stop the next save from succeeding.

@@ -1,20 +1,25 @@
 /*
  * Turns ThVar into the two XML texts, puts each on its editor page, then writes it into the open
- * theme's folder. Both methods read every field they use from ThVar at the moment of the call.
+ * theme's folder, replacing each file only once its new text is complete on disk. Both methods
+ * read every field they use from ThVar at the moment of the call.
  * CreerThemeView sets ThVar first and then calls them to write a new theme's files.
  */
 package TortaRen;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds the open theme's meta.xml and theme/theme.xml from ThVar, shows them on the editor's two
- * XML pages and saves them into the theme folder. The XML declaration stands on the first line and
+ * XML pages and saves them into the theme folder, so that a failed save leaves the previous file
+ * whole. The XML declaration stands on the first line and
  * each value on a line of its own, as AppTC.RegarderNomDuTheme and ThVarInput.LireThem read them.
  */
 public class EditorGererTxt {
@@ -66,15 +71,40 @@
     }
 
     /**
-     * Files.write creates the file or truncates it. It makes no folders, so theme/ must already
-     * exist, as CreerThemeView ensures with mkdirs.
+     * The text first goes into a sibling file named after the destination plus ".tmp", which is
+     * then moved over the destination, so the destination is never truncated before the new text
+     * is complete. The destination's folder is created when missing, so theme/ no longer has to
+     * exist beforehand.
      */
     static void Ecrire(String fichier, String texte) {
+        Path cible = Paths.get(AppTC.DossierChoisiFile + "/" + AppTC.DossierDuTheme + "/" + fichier);
+        Path temporaire = cible.resolveSibling(cible.getFileName() + ".tmp");
         try {
-            Files.write(Paths.get(AppTC.DossierChoisiFile + "/" + AppTC.DossierDuTheme + "/" + fichier), texte.getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(cible.getParent());
+            Files.write(temporaire, texte.getBytes(StandardCharsets.UTF_8));
+            Remplacer(temporaire, cible);
         } catch (IOException ex) {
-            // A failed write is only logged; the editor still shows the text.
+            // A failed write is only logged; the editor still shows the text. The destination
+            // keeps its previous content and the partial sibling file is thrown away.
             Logger.getLogger(EditorGererTxt.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                Files.deleteIfExists(temporaire);
+            } catch (IOException exSuppr) {
+                Logger.getLogger(EditorGererTxt.class.getName()).log(Level.WARNING, null, exSuppr);
+            }
+        }
+    }
+
+    /**
+     * Moves the complete text over the destination in one step where the file system allows it.
+     */
+    static void Remplacer(Path temporaire, Path cible) throws IOException {
+        try {
+            Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap a file atomically; a plain replacing move is used
+            // instead, and the new text is still complete before it takes the destination's place.
+            Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
